The persister for portlet actions can list every action of a portlet definition, or fetch a single action by its name, and nothing in between. The action type, the startup flag and the multiple-match flag are stored as columns, yet no query can select on them, so a caller that wants only the startup actions has to load the whole set and sort it out in memory. Callers should be able to ask for a portlet definition's actions by type, for those active on startup, and for those invoked on multiple matches. The existing lookups must keep giving the same results.

The persister offers two ways to reach actions through their portlet definition. findAllByPortletDescriptorOID matches the PORT_DESC_OID foreign key and returns everything under it. The find that takes a name adds ACTION_NAME as a second column and returns one object. There is no query that narrows the list by anything else, although the table also holds ACTION_TYPE, ACTIVE_ON_STARTUP and INV_MULTI_MATCH.

The cost falls on whoever needs a subset. A portlet definition with twelve actions, two of them active on startup, gives twelve data objects from findAllByPortletDescriptorOID, and the caller throws ten away. Each object probably also brings its locale rows from PORT_ACT_LOD, so the waste is likely larger than the row count suggests. The database can answer the narrower question directly.

The reason nobody can simply add such a query in one line is the shape of the present two-column lookup. Its condition is an anonymous class written inside the find method, with the clause text, the WHERE text and the binding of exactly one ObjectID and one string all fixed in place. A second query of the same form would have to copy the whole block and change two lines of it, and a third would do so again.

So I want that condition in one place, taking the portlet definition, the name of the second column and the value to match. The name lookup becomes its first user, and three new finders are the others: findAllByActionType, findAllActiveOnStartup and findAllInvokedOnMultipleMatch. Each of them hands the condition to findInternal and returns the List it gives, just as the existing list finder does.

Where the condition is built matters because of the flags. A Java boolean has to reach the column in the same representation that is used when a row is saved, and that representation belongs to writeBoolean, which the mapping inherits. Binding with setBoolean, or guessing at a character or a number, could produce a query that runs happily and matches nothing. I therefore put the builder in the private Mapping class, next to putValues, where writeBoolean can be called without any qualification.

An instance method on Mapping is the cautious form. The present code calls writeObjectID through the core Mapping class by name, so that one is evidently static and reachable from outside. I do not assume the same of writeBoolean, which may be protected or bound to an instance. Inside a method of the subclass, an anonymous condition can call it in either case.

That means the finders need a Mapping to call, and today the only one is created inside the constructor's super call and never kept. I hold it in a private static field named MAPPING and pass that same object to the base class, so there is still just one. The order of the static fields now carries meaning: INSTANCE runs the constructor during class initialisation, so MAPPING has to be declared above it, or the base class would receive null. A short comment on the field says so.

For binding the second value I dispatch on its runtime type. A Boolean goes through writeBoolean, a Short through setShort, and anything else through setString. The type column deserves setShort because the action type is a short, and the finder takes a short as well, so a caller cannot pass a wider number by accident. I wrap it with new Short rather than rely on boxing, since the raw List return types suggest the code may still be compiled at an old language level.

The null case needs some care, because the name lookup passes its argument along without a check. Today a null name ends in stmt.setString with null, and the comparison then finds no row. With the type dispatch, null is an instance of neither Boolean nor Short, so it falls through to setString and is bound exactly as before. The portlet definition ID is still handed to writeObjectID first, whatever its value, so nothing shifts there either.

Take a lookup for the name "save" at offset 1. The present lines give the clause (PORT_DESC_OID = ?) AND (ACTION_NAME = ?), bind the ID to parameter 1 and "save" to parameter 2. The shared builder yields the same text, character for character, and the same two bindings, and the result still goes through findSingleObject with the same cast. PBPortletAction uses this lookup, so that equality is what matters most.

Now take type 2 for the same portlet definition. At present there is no method to call, and the nearest thing is the full list filtered by hand. With findAllByActionType the clause reads (PORT_DESC_OID = ?) AND (ACTION_TYPE = ?), the ID is parameter 1 and the short 2 is parameter 2. If the base class starts at offset 3 instead, the two land on 3 and 4, since the builder counts on from the offset it receives, as the old block did.

I considered one finder with optional arguments for all three columns, where null would mean no restriction. It would be more general, but every call would carry arguments that say nothing, and nothing in the code asks for combinations yet. I also decided against a boolean parameter on the flag finders. Asking for the actions that are not active on startup raises the question of rows where the column is empty, which an equality test skips, and the useful question is the positive one.

The finders return an empty or filled List on the same terms as the existing one, because they go through the same findInternal. They promise no order, and I do not add one, since the present list finder states none. The column name is joined into the clause text, but it only ever comes from literals in this class, while every value remains a bound parameter. Whether the database wants an index for these columns is a separate matter that still has to be checked against real table sizes.

A test should store one portlet definition with a few actions that differ in type and flags, plus a second definition with matching values, and check that each finder returns only the right rows of the right definition. The flag cases are the most valuable, because they prove that saving and querying agree on the stored form. A further case should pin the name lookup, with a hit, a miss and a null name, and a plain use of INSTANCE would expose a wrong order of the static fields at once.

@@ -2,8 +2,10 @@
  * Maps portlet action data objects to the PORT_ACT table and their locale rows to PORT_ACT_LOD,
  * and offers the queries PBPortletAction needs. The one instance in INSTANCE is built with a
  * private Mapping that names the columns, creates empty PBPortletActionDO objects, and copies
- * fields to and from JDBC in column order through putValues and getValues. The find methods build
- * conditions that the inherited findInternal and findSingleObject run against that mapping, and
+ * fields to and from JDBC in column order through putValues and getValues. It also builds the
+ * conditions that pair a portlet definition with one more column. The find methods hand their
+ * conditions to the inherited findInternal and findSingleObject, which run them against that
+ * mapping, and
  * store and delete are inherited from BasePersister.
  */
 package com.ibm.wps.datastore;
@@ -28,13 +30,19 @@
     extends BasePersister
 {
     /**
+     * The mapping handed to the base class, kept here because the find methods build conditions
+     * with it. It must be declared before INSTANCE, whose constructor reads it.
+     */
+    private static final Mapping MAPPING = new Mapping();
+
+    /**
      * The private constructor leaves this field as the only instance, shared by all callers.
      */
     public static final PBPortletActionPersister INSTANCE = new PBPortletActionPersister();
 
     private PBPortletActionPersister()
     {
-        super(new Mapping());
+        super(MAPPING);
     }
 
     /**
@@ -57,37 +65,45 @@
         return findInternal(Conditions.foreignOIDCondition("PORT_DESC_OID", portDescOID));
     }
 
+    /**
+     * Returns the data objects of the given portlet definition whose action type equals the given
+     * one.
+     */
+    public List findAllByActionType(ObjectID portDescOID, short actionType)
+        throws DataBackendException
+    {
+        return findInternal(
+            MAPPING.createPortletCondition(portDescOID, "ACTION_TYPE", new Short(actionType)));
+    }
+
+    /**
+     * Returns the data objects of the given portlet definition that are active on startup.
+     */
+    public List findAllActiveOnStartup(ObjectID portDescOID)
+        throws DataBackendException
+    {
+        return findInternal(
+            MAPPING.createPortletCondition(portDescOID, "ACTIVE_ON_STARTUP", Boolean.TRUE));
+    }
+
+    /**
+     * Returns the data objects of the given portlet definition that are invoked on multiple
+     * matches.
+     */
+    public List findAllInvokedOnMultipleMatch(ObjectID portDescOID)
+        throws DataBackendException
+    {
+        return findInternal(
+            MAPPING.createPortletCondition(portDescOID, "INV_MULTI_MATCH", Boolean.TRUE));
+    }
+
     public PBPortletActionDO find(final ObjectID portDescOID, final String name)
         throws DataBackendException
     {
-        // A custom condition is needed because two columns must match; the placeholders in the
-        // clause and the bind order in fillCondition must stay aligned.
-        final Condition condition = new Condition()
-        {
-
-            public String getConditionClause()
-            {
-                return "(PORT_DESC_OID = ?) AND (ACTION_NAME = ?)";
-            }
-
-            public String getWhereClause()
-            {
-                return "WHERE " + getConditionClause();
-            }
-
-            public void fillCondition(PreparedStatement stmt, int offset)
-                throws SQLException
-            {
-                // Binds the portlet definition ID at offset and the name at offset plus 1; with
-                // offset 1 they fill parameters 1 and 2, matching the two question marks in order.
-                com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset++, portDescOID);
-                stmt.setString(offset++, name);
-            }
-
-        };
         // Runs the two-column condition through the base class and casts the single result to the
         // action data object.
-        return (PBPortletActionDO) findSingleObject(condition);
+        return (PBPortletActionDO) findSingleObject(
+            MAPPING.createPortletCondition(portDescOID, "ACTION_NAME", name));
     }
 
     /************************************************************************************************/
@@ -140,6 +156,50 @@
             return ResourceType.UNSPECIFIED;
         }
 
+        /**
+         * Builds the condition for the rows of one portlet definition whose given column equals
+         * the given value. It belongs to the mapping so that flags are bound with the same
+         * writeBoolean that putValues stores them with. Any value that is neither a Boolean nor a
+         * Short, null included, is bound as a string.
+         */
+        Condition createPortletCondition(
+            final ObjectID portDescOID, final String column, final Object value)
+        {
+            return new Condition()
+            {
+
+                public String getConditionClause()
+                {
+                    return "(PORT_DESC_OID = ?) AND (" + column + " = ?)";
+                }
+
+                public String getWhereClause()
+                {
+                    return "WHERE " + getConditionClause();
+                }
+
+                public void fillCondition(PreparedStatement stmt, int offset)
+                    throws SQLException
+                {
+                    // The bind order must stay aligned with the two placeholders in the clause.
+                    writeObjectID(stmt, offset++, portDescOID);
+                    if (value instanceof Boolean)
+                    {
+                        writeBoolean(stmt, offset++, ((Boolean) value).booleanValue());
+                    }
+                    else if (value instanceof Short)
+                    {
+                        stmt.setShort(offset++, ((Short) value).shortValue());
+                    }
+                    else
+                    {
+                        stmt.setString(offset++, (String) value);
+                    }
+                }
+
+            };
+        }
+
         /* (non-Javadoc)
          * @see com.ibm.wps.datastore.core.DataStoreMapping#putValues(com.ibm.wps.datastore.core.DataObject, java.sql.PreparedStatement, int)
          */
